Numeric scanner settings only work today if the caller boxes them as exactly one type. A focus delay stored as the Int 300, a zoom factor stored as the Double 1.5, or an auto cancel timeout stored as 30.0 all crash with ClassCastException, although the number is perfectly usable. A button colour written as 0xFFFF0000 fails too, because that literal is a Long.

The focus delay, zoom factor, top bar button colours, timeout, text lengths and quiet zone should accept any ordinary number type. Values that cannot fit must still fail with ClassCastException, never be silently altered, and the error should name the setting.

The configuration is a Map<String, Any>, so nothing about a value's type is checked when a caller puts it in. The check happens when a parameter is applied, and for numbers it is a bare Kotlin cast on the boxed object. A cast between boxed types never converts. An Integer is not a Long to the runtime, however small the number is, so the caller has to guess the exact box each setting wants.

The guess differs from setting to setting, which makes it worse. The focus delay wants a Long, the zoom factor wants a Float, and the timeout, both text lengths, the quiet zone size and the two button colours want an Int. The comment on the delay branch already admits that an Int 300 fails even though the number fits. The signature Map<String, Any> gives the caller no hint of any of this.

It also matters where the maps come from. The helper is used from a React Native fragment as well as from a native activity, and JavaScript has a single number type that reaches Android as a Double. Some layer in between probably converts those values before they get here, but the helper is the last point that knows which type each setting needs, so this is the sensible place to be tolerant.

Take the delay with the Int 300 stored. At present the branch evaluates that value as Long and throws ClassCastException, so the delay is never assigned. With the conversion in place, readLong sees an Int, widens it to 300L and the camera view gets 300. A stored 300L follows the same route and arrives as 300L, so callers who already box correctly get what they get now.

Take the timeout next. The Double 30.0 fails the Int cast today; afterwards it is recognised as a whole number inside the Int range and setAutoCancelTimeout receives 30. The Double 2.5 fails today and must go on failing. Rounding it to 2 or 3 would hide a mistake, perhaps a caller thinking in the wrong unit, and nobody could tell from the scanner's behaviour why the timeout is off.

That is why I do not simply write (x as Number).toInt() in each branch, which would be the shortest remedy. That call drops fractions, and for a Long it keeps only the low 32 bits, so a large number could turn into a small or negative one without a word. I want a single function, readWholeNumber, that first obtains an exact Long and then tests it against the range the target type allows. readInt and readLong are thin wrappers that supply the range.

Floating point input needs some care inside that function. The remainder by 1.0 is zero only for whole numbers, and for NaN and the infinities the remainder is NaN, so those are refused by the same test. Converting an enormous Double to Long saturates at the limit instead of failing, so I bound the Double before converting. The upper bound is strict because Long.MAX_VALUE becomes 2 to the 63rd as a Double, which is one more than a Long can hold.

Colours deserve a slightly wider range than other Ints. In Kotlin the literal 0xFFFF0000 is a Long with the value 4294901760, which lies above Int.MAX_VALUE, yet it is the natural way to write opaque red. The present cast to Int rejects it. I let colours run up to 0xFFFFFFFF and take the low 32 bits, which gives -65536, the same ARGB bits as the usual Int form. This is the one kind of Int setting where a number above the Int range is allowed, and it loses nothing.

The two colour lookups are the same block written twice, differing only in key and resource. Since both need the new conversion, I fold them into readColorOrDefault, which keeps the containsKey test and the ContextCompat fallback. With only the active colour stored, the inactive one still comes from gallero_sdk_camera_tool_button_color_inactive. Both are still resolved before the ColorStateList is built, so a bad colour fails before that list exists.

The zoom factor is different because a fraction is legitimate there. A Double 1.5 becomes 1.5f and an Int 2 becomes 2f. Many decimals have no exact Float, so I accept the nearest one; demanding exactness would reject 1.1 as a Double, which is absurd for a zoom. A number too large for a Float would become infinite, so I refuse any converted result that is not finite. A value already stored as a Float passes through untouched, as it does now.

I considered normalising the whole map in setConfiguration instead, so that every reader would see the right types. I decide against it because the helper deliberately keeps the caller's map reference, and getConfiguration hands that same reference back. A converted copy would break that link, and it would move failures from the moment a setting is applied to the moment the map is stored.

The consequence is that this covers only the numbers the helper reads itself. Settings handed to the Apply objects, such as the finder line width or overlay colour, are probably cast inside those classes, and whether they deserve the same tolerance still has to be checked there. I keep the new functions private for now, so widening their use later is a separate decision. The comments on the class and on the map say that only the number settings read here are converted.

For failures I keep ClassCastException, since any caller that catches something today catches that. The message now carries the key, the stored value, its type and what was expected, because the bare cast says nothing about which setting is wrong. A String "30" is still refused: parsing text is a different promise. The one shift in type concerns a null slipped in by Java code despite the Any type, which would fail as a ClassCastException where the cast gives a NullPointerException.

Tests should pin the delay for 300 and 300L, the timeout for 30, 30L and 30.0, and the refusal of 2.5, NaN, a Long just above Int.MAX_VALUE and a String, checking that the message contains the key. For colours I want the Int -65536 and the Long 0xFFFF0000 to produce the same tint, and 0x100000000 to be refused. For zoom, 2, 1.5 and 1.5f should arrive as 2f, 1.5f and 1.5f. One further test should confirm that an absent colour key still yields the resource colour.

@@ -6,7 +6,9 @@
  * to the view model, the view, a binding or a helper Apply object built for that parameter. Most
  * branches do nothing when the key is absent, but the top bar button colour branch falls back to
  * resource colours. The success beep flag is the only setting the helper keeps for itself, and it
- * is read back through isPlaySuccessBeep.
+ * is read back through isPlaySuccessBeep. The number settings that this helper reads itself are
+ * the exception to the casting: they are converted from whatever number type is stored, and a
+ * number that does not fit the setting is refused.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -31,8 +33,10 @@
 
     /**
      * Keys are BarcodeScannerConfigurationParams.key strings. Values are stored as Any and are
-     * only cast when their parameter is applied, so a value of the wrong runtime type fails with
-     * ClassCastException at that moment, not when the map is stored.
+     * only cast or converted when their parameter is applied, so a value of the wrong runtime type
+     * fails with ClassCastException at that moment, not when the map is stored. Numbers read by
+     * this helper may be boxed as any of Byte, Short, Int, Long, Float or Double. They fail in the
+     * same way only if the setting cannot hold them.
      */
     internal var barcodeCameraConfiguration: Map<String, Any> = hashMapOf()
     /**
@@ -99,10 +103,9 @@
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> {
                 checkIfValuePresented(value) {
-                    // The value must be boxed as a Long, for example 300L. An Int 300 fails this
-                    // cast even though the number fits.
+                    // Any whole number will do, so 300, 300L and 300.0 all give the same delay.
                     barcodeCameraView.cameraBinding.galleroCameraView.delayAfterFocusCompleteMs =
-                        barcodeCameraConfiguration[value.key] as Long
+                        readLong(value)
                 }
             }
 
@@ -133,8 +136,7 @@
 
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomFactor(
-                        barcodeCameraConfiguration[value.key] as Float)
+                    barcodeCameraView.setCameraZoomFactor(readFloat(value))
                 }
             }
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE -> {
@@ -173,22 +175,17 @@
                 // with both colours. There is no presence check, so this always runs. Example:
                 // only TOP_BAR_BUTTONS_COLOR set to red gives red as active and the inactive
                 // resource colour as inactive.
-                val activeColor =
-                    if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    }
-
-                val inActiveColor =
-                    if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
+                val activeColor = readColorOrDefault(
+                    BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    context,
+                    R.color.gallero_sdk_colorAccent
+                )
+
+                val inActiveColor = readColorOrDefault(
+                    BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    context,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // A ColorStateList matches the first row whose states fit. A pressed but unchecked
                 // control therefore gets the active colour, because the pressed row comes before
@@ -293,30 +290,26 @@
             }
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
                 checkIfValuePresented(value) {
-                    // The Int goes to the view model unchanged, and no range or sign check is made
-                    // here.
-                    val timeout = barcodeCameraConfiguration[value.key] as Int
-                    barcodeCameraViewModel.setAutoCancelTimeout(timeout)
+                    // The number only has to be whole and fit an Int. Whether it makes sense as a
+                    // timeout, for example its sign, is not checked here.
+                    barcodeCameraViewModel.setAutoCancelTimeout(readInt(value))
                 }
             }
             BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH -> {
                 checkIfValuePresented(value) {
                     // The minimum and maximum text lengths are forwarded independently, with no
                     // comparison between them made in this helper.
-                    barcodeCameraViewModel.setMinimumTextLength(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraViewModel.setMinimumTextLength(readInt(value))
                 }
             }
             BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setMaximumTextLength(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraViewModel.setMaximumTextLength(readInt(value))
                 }
             }
             BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setMinimum1DQuietZoneSize(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraViewModel.setMinimum1DQuietZoneSize(readInt(value))
                 }
             }
             BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED -> {
@@ -362,6 +355,82 @@
         // applyConfigurationValue for each parameter afterwards. If a mutable map is passed, later
         // changes to it are seen by later applies.
         barcodeCameraConfiguration = map
+    }
+
+    private fun readInt(value: BarcodeScannerConfigurationParams): Int =
+        readWholeNumber(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Int").toInt()
+
+    private fun readLong(value: BarcodeScannerConfigurationParams): Long =
+        readWholeNumber(value, Long.MIN_VALUE..Long.MAX_VALUE, "Long")
+
+    /**
+     * Reads a colour, or resolves the given colour resource when the key is absent. A literal such
+     * as 0xFFFF0000 is a Long above the Int range, so colours are accepted up to 0xFFFFFFFF and
+     * toInt keeps their 32 ARGB bits.
+     */
+    private fun readColorOrDefault(
+        value: BarcodeScannerConfigurationParams,
+        context: Context,
+        defaultColorRes: Int
+    ): Int =
+        if (barcodeCameraConfiguration.containsKey(value.key)) {
+            readWholeNumber(value, Int.MIN_VALUE.toLong()..0xFFFFFFFFL, "color").toInt()
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+
+    /**
+     * Reads a number as the nearest Float. A stored Float is returned as it is; any other number
+     * type is refused if it has no finite Float value.
+     */
+    private fun readFloat(value: BarcodeScannerConfigurationParams): Float {
+        val stored = barcodeCameraConfiguration[value.key]
+        val number: Float? = when (stored) {
+            is Float -> stored
+            is Byte, is Short, is Int, is Long, is Double ->
+                (stored as Number).toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+        return number ?: throw unsupportedValue(value, "Float")
+    }
+
+    /**
+     * Reads a number of any type as a Long without changing its value. Fractions, NaN and numbers
+     * outside the range are refused, never rounded or wrapped.
+     */
+    private fun readWholeNumber(
+        value: BarcodeScannerConfigurationParams,
+        range: LongRange,
+        expected: String
+    ): Long {
+        val stored = barcodeCameraConfiguration[value.key]
+        val number: Long? = when (stored) {
+            is Byte, is Short, is Int, is Long -> (stored as Number).toLong()
+            is Float, is Double -> {
+                val decimal = (stored as Number).toDouble()
+                // toLong would silently clamp a larger number, so the bounds are checked first.
+                // The upper one is strict because Long.MAX_VALUE rounds up as a Double.
+                val fitsLong = decimal >= Long.MIN_VALUE.toDouble() &&
+                        decimal < Long.MAX_VALUE.toDouble()
+                if (fitsLong && decimal % 1.0 == 0.0) decimal.toLong() else null
+            }
+            else -> null
+        }
+        if (number == null || number !in range) {
+            throw unsupportedValue(value, expected)
+        }
+        return number
+    }
+
+    // Same exception type as a failed cast, but the message says which setting is wrong.
+    private fun unsupportedValue(
+        value: BarcodeScannerConfigurationParams,
+        expected: String
+    ): ClassCastException {
+        val stored = barcodeCameraConfiguration[value.key]
+        return ClassCastException(
+            "Value of '${value.key}' cannot be used as $expected: $stored (${stored?.javaClass?.name})"
+        )
     }
 
     // Runs the block only when the configuration holds a value for the given key;
